A travel-time entry holds the same nine kinds of value twice, once for the from side and once for the to side, and the from side may be missing entirely. Today a caller that wants, say, the travel time or link id of whichever side it is handling has to pick between two accessors itself. Working out whether the from half exists at all means null-checking nine properties one by one. I want the entry to answer both directly: the value for a chosen side, and whether any from-side data is present. This would stop that branching and null-checking being repeated wherever entries are read.

The class is an AutoValue value type whose twenty abstract accessors come in pairs around a shared id and length. Each from-prefixed accessor has a to-prefixed twin: status, average speed, speed time, travel time, imputation, congestion, direction, message and link id. The nine from-side accessors are all @Nullable and the to-side ones are required. The class itself only declares these accessors and a builder. It offers no way to treat the two halves as two instances of the same shape, and no single answer to "is the from half here at all?".

That is where the awkwardness comes from. Any code that handles one direction at a time has to write its own ternary or if/else for every property it reads, choosing fromTravelTime() or toTravelTime() and so on. Code that wants to skip entries with no from data has to test nine accessors for null, or guess that testing one of them is enough. The shape of the data is known only to this class, so the answer belongs here rather than scattered across readers.

I plan to add a small public enum, Side, with FROM and TO. Each of the nine paired properties gets a side-taking accessor: avgSpeed(Side), speedTime(Side), travelTime(Side), status(Side), imputation(Side), congestion(Side), direction(Side), msg(Side) and linkId(Side). Alongside them comes hasFromSide(), which is true when at least one of the nine from-side values is non-null. None of these is abstract, so AutoValue does not treat them as properties. The generated subclass, its equals comparisons over fields such as fromLinkId and fromAvgSpeed, the builder setters and build() all stay exactly as they are. Every existing accessor keeps its name and behaviour.

The code suggests a few other ways to do this. One is a nested value type per side. That would mean a second AutoValue class, and either new stored properties or a redesign of the builder, which would change the generated code and the builder setters callers use today. A second is validating in build() that the from half is all-or-nothing. That would turn entries that build fine today into exceptions, and AutoValue's pattern for that renames the abstract build. A third is a boolean parameter instead of an enum, which reads badly at call sites. The enum plus derived accessors adds capability without touching any stored format or existing result.

The side accessors all go through one private static helper, pick, which switches on the side and returns the from or to value. Using a switch rather than a ternary like side == Side.FROM matters for one edge case. A null side would fall through a ternary and silently read the to half. Switching on a null enum throws a NullPointerException instead, so the mistake surfaces. A default branch throwing IllegalArgumentException keeps the compiler satisfied. Both arguments are evaluated eagerly, which is harmless because the accessors only return fields.

Because the from values may be null, every side-taking accessor is annotated @Nullable even when called with TO. With TO it never actually returns null, since those properties are required and build() rejects them when missing. The return type has to cover both cases. The helper's from parameter and return are @Nullable for the same reason. Numbers stay boxed Double, matching the existing accessors.

hasFromSide() deliberately reports "any" rather than "all". Nothing in the builder forces the from half to be complete, so an entry with only fromMsg set is possible. Calling that entry "from side absent" would hide data a reader might want. A reader that needs a particular value still checks that value via the side accessor. The class comment gets a sentence about the side-based lookups and the presence check so it keeps describing the type accurately.

Take an entry built with toTravelTime 42.0 and none of the from setters called. Today a reader calls fromTravelTime() and gets null, or toTravelTime() and gets 42.0, and has to branch itself. After the change, travelTime(Side.FROM) gives null, travelTime(Side.TO) gives 42.0, and hasFromSide() gives false. If the same entry also had fromMsg "closed" set, hasFromSide() would give true, msg(Side.FROM) would give "closed", and travelTime(Side.FROM) would still be null.

A test should build a fully populated entry and check that each side accessor returns the matching from or to value for both sides. It should then build an entry with no from setters and assert hasFromSide() is false and every FROM lookup is null. A third entry with exactly one from value set should report hasFromSide() true. Finally, passing a null Side should throw rather than quietly returning the to value.

@@ -3,6 +3,8 @@
  * around a shared id and length. Nine properties carry @Nullable, and all of them are from-side
  * values, so the whole from half may be absent. The id, the length and every to-side value are
  * required. Numeric values use boxed Double so that the nullable ones can hold null.
+ * Each paired value can also be read for a chosen Side, and hasFromSide() reports whether any
+ * from-side value is present at all.
  */
 package com.tortator.data.traveltimes.model;
 
@@ -12,6 +14,14 @@
 
 @AutoValue
 public abstract class SegmentTravelTime {
+    /**
+     * Selects which half of the entry a side-based lookup reads.
+     */
+    public enum Side {
+        FROM,
+        TO
+    }
+
     public abstract String id();
     public abstract @Nullable String fromStatus();
     /**
@@ -37,11 +47,70 @@
     public abstract @Nullable String fromLinkId();
 
     /**
+     * Returns true when at least one from-side value is present. The to side is always complete,
+     * so only the from half needs this check.
+     */
+    public boolean hasFromSide() {
+        return fromStatus() != null
+                || fromAvgSpeed() != null
+                || fromSpeedTime() != null
+                || fromTravelTime() != null
+                || fromImputation() != null
+                || fromCongestion() != null
+                || fromDirection() != null
+                || fromMsg() != null
+                || fromLinkId() != null;
+    }
+
+    /**
+     * Side-based lookups return the from-prefixed or to-prefixed value for the given side. They are
+     * nullable because from-side values may be absent; with Side.TO they never return null.
+     */
+    public @Nullable Double avgSpeed(Side side) {
+        return pick(side, fromAvgSpeed(), toAvgSpeed());
+    }
+    public @Nullable Double speedTime(Side side) {
+        return pick(side, fromSpeedTime(), toSpeedTime());
+    }
+    public @Nullable Double travelTime(Side side) {
+        return pick(side, fromTravelTime(), toTravelTime());
+    }
+    public @Nullable String status(Side side) {
+        return pick(side, fromStatus(), toStatus());
+    }
+    public @Nullable String imputation(Side side) {
+        return pick(side, fromImputation(), toImputation());
+    }
+    public @Nullable String congestion(Side side) {
+        return pick(side, fromCongestion(), toCongestion());
+    }
+    public @Nullable String direction(Side side) {
+        return pick(side, fromDirection(), toDirection());
+    }
+    public @Nullable String msg(Side side) {
+        return pick(side, fromMsg(), toMsg());
+    }
+    public @Nullable String linkId(Side side) {
+        return pick(side, fromLinkId(), toLinkId());
+    }
+
+    /**
      * Returns a new builder; nullable from-side properties default to null when their setters are
      * never called, while skipping any required setter makes build() throw.
      */
     public static Builder builder() {
         return new AutoValue_SegmentTravelTime.Builder();
+    }
+
+    private static <T> @Nullable T pick(Side side, @Nullable T from, T to) {
+        switch (side) {
+            case FROM:
+                return from;
+            case TO:
+                return to;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     @AutoValue.Builder
